On the pickup point map, camera moves that interrupt each other lose what the user asked for. If someone selects a point and then pans, or taps a zoom button while the camera is still travelling, the point is never highlighted and its bottom sheet never opens. If the selection is cleared during the travel, the sheet opens anyway. Quick taps on the zoom buttons also fall short of one level each.

An interrupted selection should still highlight its point and open the sheet once, a cleared or replaced one should not, and quick zoom taps should add up.

All animated moves go through the `moveCamera` extension, which launches a coroutine in the given scope, calls `animate`, and then invokes `onFinished`. As its own KDoc says, `onFinished` runs only after `animate` returns normally. In the maps-compose library, `animate` throws a `CancellationException` when a gesture or another camera move cuts the animation short. The launched coroutine then ends silently, and everything that was meant to happen after the move is skipped.

For most callers that is harmless, because they pass no `onFinished`. The selection effect is the exception: it puts both `updateSelectedPoint` for the new point and `onShowPickUpPointBottomSheet` in that callback. The user selects a point, nudges the map while it is travelling, and gets neither the highlight nor the sheet. Selecting the same point again probably does not help either, because the effect is keyed on `selectedPickUpPoint.value` and an unchanged value does not restart it.

The opposite failure comes from the same structure. The animation runs in a scope that does not belong to the effect, so clearing the selection restarts the effect but leaves the old animation running. When that animation ends, `onFinished` reads a null selection, passes null to `updateSelectedPoint` and still calls `onShowPickUpPointBottomSheet`. The sheet is then requested for a point that is no longer selected.

The zoom buttons suffer from interruption in another way. They compute the new zoom from `cameraPositionState.position`, which during an animation is an intermediate position. Suppose the camera rests at zoom 10 and the user taps zoom in twice, with the second tap arriving when the camera has reached 10.4. The present code aims first at 11 and then at 11.4. Two taps should give 12.

The target has the same problem as the zoom. Take a selected point 12,000 metres away with the camera at zoom 10. The duration formula gives 12000 / 12 + 6 * 40, which is 1240 ms. A zoom tap halfway through takes whatever target the camera has at that moment, so the map stops somewhere along the route instead of at the point.

What is missing in both cases is an owner for the running move that knows where it is heading. I replace the extension with a small private class, `PickUpPointsCamera`, which wraps the `CameraPositionState` and the scope and keeps a `destination` while a move runs. `zoomBy` starts from `destination` if there is one and from the actual position otherwise. In the first example the second tap now aims at 12. In the second example the tap aims at the selected point at zoom 17.

`zoomBy` reads `destination` inside the launched coroutine, not in the click handler. Launched coroutines may start a little after the tap, so two taps could both see an empty `destination` if it were read outside. Inside, the first coroutine sets its goal before it suspends in `animate`, and the second one, which starts later on the same thread, sees that goal. Everything here runs on the main thread, so a plain property is enough.

Clearing `destination` needs care, because an interrupted move resumes after its successor has already stored a new goal. The `finally` block therefore clears the field only if it still holds the goal object of that same move, compared by identity. After a pan there is no successor, so the field becomes null and the next zoom tap starts from where the user left the map.

For the selection, I considered keeping a callback and simply calling it on interruption as well. That would be wrong when a second point is selected during the first move: the sheet would be requested once for the interruption and again at the end of the second move. A callback cannot easily tell a pan from a replaced selection. A suspend function called directly from the `LaunchedEffect` can, because Compose cancels the effect's coroutine when its key changes.

So `animateTo` suspends, catches `CancellationException`, and calls `ensureActive` on the current context. If the effect itself has been cancelled, that call throws again and nothing after the move runs. If only the animation has been interrupted, the function returns, and the effect highlights the point and opens the sheet. A zoom tap or a pan therefore brings the sheet up at once, which suits a user who has already chosen the point. When the selection is cleared in mid-flight, the animation should stop along with its coroutine, which agrees with the existing comment that the camera stays where it is.

Since the effect now suspends, `previousSelectedPickUpPoint` has to be stored before the move. If the assignment stayed at the end, a cancelled run would never reach it, and the next run would redraw the wrong marker. The callback no longer needs to read the state a second time, because each selection value has its own run of the effect.

Ordering matters for the jump to `lng` too. Today the selection animation is launched separately, so when both effects start together the jump most likely runs before the animation. With the animation started directly in the effect, a jump declared after it would cut it off straight away, and the map would sit at the user's location while the sheet shows a distant point. I therefore place the `lng` effect before the selection effect. A location change that arrives later in the travel still moves the camera to the user, but the sheet now opens.

The cluster click keeps counting from the zoom on screen. The user taps a cluster as drawn at that zoom, so one level deeper than the visible zoom is what makes it start to split; adding a level to a distant destination could overshoot badly. The user location button only changes to the new call. The duration formula and its 200 to 2000 ms bounds also stay. I do not clamp the accumulated zoom: `destination` may briefly exceed what the map allows, but it is cleared as soon as the move ends.

Tests should pin down the interruptions, probably as instrumented tests because `CameraPositionState` needs a real map to animate. Two quick zoom-in taps from 10 should settle at 12, and a tap after a pan should start from the panned position. A selection interrupted by a pan should request the sheet exactly once. Replacing the selection during the travel should request it once, for the second point, and clearing it should not request it at all. Starting with both a location and a selected point should end at the point.

@@ -3,8 +3,9 @@
  * overlay buttons for zooming and locating. Each change to the point list clears and refills the
  * cluster renderer, which is built once, on the first map effect run, because it needs the map
  * instance. A change of selection redraws the previously selected marker, animates the camera to
- * the new point, then redraws that point and opens its bottom sheet. Every animated camera move
- * goes through the moveCamera extension, whose duration grows with distance and zoom change.
+ * the new point, then redraws that point and opens its bottom sheet, also when the animation is
+ * interrupted. Every animated camera move goes through PickUpPointsCamera, which knows where a
+ * running move is heading and whose duration grows with distance and zoom change.
  */
 package app.zalmero
 
@@ -53,7 +54,10 @@
 import app.format.BarcodeRenderer
 import app.theme.AppThemeKt
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapstyle.MapColors
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
@@ -98,14 +102,14 @@
         this.position = position
     }
 
+    val camera = remember(cameraPositionState, scope) {
+        PickUpPointsCamera(cameraPositionState, scope)
+    }
+
     // Tapping a cluster zooms one level in, centred on the cluster, so its members start to split
-    // apart.
+    // apart. The level counts from the zoom on screen, at which the tapped cluster was drawn.
     val onClusterClick: (LatLng) -> Unit = { clusterPosition ->
-        cameraPositionState.moveCamera(
-            scope,
-            clusterPosition,
-            cameraPositionState.position.zoom + 1
-        )
+        camera.moveTo(clusterPosition, cameraPositionState.position.zoom + 1)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -197,37 +201,31 @@
                 }
             }
 
+            // Jumps without animation. On first composition this repeats the initial position, so
+            // the camera does not visibly change. Declared before the selection effect, so when
+            // both start together the jump does not cut off the move to the selected point.
+            LaunchedEffect(lng) {
+                if (lng != null) {
+                    cameraPositionState.move(
+                        CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(lng, 16f))
+                    )
+                }
+            }
+
             // Runs on each selection change. If the selection becomes null, only the old marker is
             // redrawn and the camera stays where it is.
             LaunchedEffect(selectedPickUpPoint.value) {
                 clusterManager?.updateSelectedPoint(previousSelectedPickUpPoint)
                 val selected = selectedPickUpPoint.value
+                // Saved before the move, because a newer selection cancels this run while it waits
+                // for the camera. rememberSaveable keeps it across configuration changes.
+                previousSelectedPickUpPoint = selected
                 if (selected != null) {
-                    // onFinished reads selectedPickUpPoint.value again instead of the captured
-                    // selected, so if the selection changes during the animation, the latest value
-                    // is the one highlighted.
-                    cameraPositionState.moveCamera(
-                        scope = scope,
-                        lng = selected.location.asLatLng,
-                        zoom = 16f,
-                        onFinished = {
-                            clusterManager?.updateSelectedPoint(selectedPickUpPoint.value)
-                            onShowPickUpPointBottomSheet()
-                        }
-                    )
-                }
-                // Saved after the move starts, so the next run knows which marker to redraw.
-                // rememberSaveable keeps it across configuration changes.
-                previousSelectedPickUpPoint = selected
-            }
-
-            // Jumps without animation. On first composition this repeats the initial position, so
-            // the camera does not visibly change.
-            LaunchedEffect(lng) {
-                if (lng != null) {
-                    cameraPositionState.move(
-                        CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(lng, 16f))
-                    )
+                    // Also returns when a gesture or another move interrupts the animation, so
+                    // the point is highlighted and its sheet opens as long as it stays selected.
+                    camera.animateTo(selected.location.asLatLng, 16f)
+                    clusterManager?.updateSelectedPoint(selected)
+                    onShowPickUpPointBottomSheet()
                 }
             }
         }
@@ -243,25 +241,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
             Column {
-                // Zoom buttons keep the current target and change the zoom by one level, so the
-                // animation time comes only from the zoom term: 40 ms rises to the 200 ms minimum.
-                MapButton.mapButton(MapButtonType.ZOOM_IN, {
-                    cameraPositionState.moveCamera(
-                        scope,
-                        cameraPositionState.position.target,
-                        cameraPositionState.position.zoom + 1
-                    )
-                }, currentComposer, 0)
+                // Each tap is worth one full level, also while an earlier move is still running.
+                // From rest only the zoom term counts: 40 ms rises to the 200 ms minimum.
+                MapButton.mapButton(MapButtonType.ZOOM_IN, { camera.zoomBy(1f) }, currentComposer, 0)
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                MapButton.mapButton(MapButtonType.ZOOM_OUT, {
-                    cameraPositionState.moveCamera(
-                        scope,
-                        cameraPositionState.position.target,
-                        cameraPositionState.position.zoom - 1
-                    )
-                }, currentComposer, 0)
+                MapButton.mapButton(MapButtonType.ZOOM_OUT, { camera.zoomBy(-1f) }, currentComposer, 0)
             }
 
             Spacer(modifier = Modifier.size(8.dp))
@@ -270,7 +256,7 @@
             // the enable-location sheet.
             if (lng != null) {
                 MapButton.mapButton(MapButtonType.GO_TO_USER_LOCATION, {
-                    cameraPositionState.moveCamera(scope, lng, 16f)
+                    camera.moveTo(lng, 16f)
                 }, currentComposer, 0)
             } else {
                 MapButton.mapButton(MapButtonType.MISSING_USER_LOCATION, showEnableLocationBottomSheet, currentComposer, 0)
@@ -280,31 +266,54 @@
 }
 
 /**
- * Animates the camera in the given scope and returns at once. onFinished runs after animate
- * returns normally.
+ * Animates the map camera and remembers where the running move is heading. Used on the main
+ * thread only.
  */
-private fun CameraPositionState.moveCamera(
-    scope: CoroutineScope,
-    lng: LatLng,
-    zoom: Float,
-    onFinished: (() -> Unit)? = null,
+private class PickUpPointsCamera(
+    private val state: CameraPositionState,
+    private val scope: CoroutineScope,
 ) {
-    val cameraPosition = this.position
-    val current = cameraPosition.target
+    // End position of the running animated move, null when there is none
+    private var destination: CameraPosition? = null
+
+    /** Starts a move and returns at once, so click handlers can call it directly. */
+    fun moveTo(target: LatLng, zoom: Float) {
+        scope.launch { animateTo(target, zoom) }
+    }
+
+    /** Changes the zoom relative to where the camera is heading, or to where it rests. */
+    fun zoomBy(levels: Float) {
+        scope.launch {
+            // Read inside the coroutine, so a second quick tap sees the goal set by the first.
+            val from = destination ?: state.position
+            animateTo(from.target, from.zoom + levels)
+        }
+    }
+
+    /**
+     * Returns when the animation has ended or was interrupted by a gesture or another move. Throws
+     * CancellationException only if the calling coroutine itself is cancelled.
+     */
+    suspend fun animateTo(target: LatLng, zoom: Float) {
+        // fromLatLngZoom sets bearing and tilt to zero, so any animated move also resets them.
+        val goal = CameraPosition.fromLatLngZoom(target, zoom)
+        destination = goal
+        try {
+            state.animate(CameraUpdateFactory.newCameraPosition(goal), durationTo(goal))
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // An interrupting move may already have stored its own goal here.
+            if (destination === goal) destination = null
+        }
+    }
 
     // Duration grows with the travelled distance and the zoom change
-    val animationLength = (
-        SphericalUtil.computeDistanceBetween(current, lng) / 12 +
-            abs(cameraPosition.zoom - zoom) * 40
-        ).toInt().coerceIn(200, 2000)
-
-    // fromLatLngZoom sets bearing and tilt to zero, so any animated move also resets them.
-    val camera = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(lng, zoom))
-
-    // Launched rather than suspending, so click handlers and effects can call this directly, and
-    // onFinished is sequenced after the animation ends.
-    scope.launch {
-        this@moveCamera.animate(camera, animationLength)
-        onFinished?.invoke()
+    private fun durationTo(goal: CameraPosition): Int {
+        val current = state.position
+        return (
+            SphericalUtil.computeDistanceBetween(current.target, goal.target) / 12 +
+                abs(current.zoom - goal.zoom) * 40
+            ).toInt().coerceIn(200, 2000)
     }
 }
